The divider tests only place messages on whole minutes. On a newer page they show that four minutes after the last shown time is too soon and five is enough, so an adapter that shows a time at four and a half minutes would still pass. Nor do they cover several newer pages in a row that show no time at all, as happens when messages come in one by one. Please pin the five-minute rule to the second, on a first page and on newer ones, and check that such quiet pages do not shift the point the five minutes are counted from. Keep all present checks.

The rule these tests guard is stated in the class comment: a message shows its time when it is five minutes or more after the last message that showed one. That sentence has an exact limit in it, and the tests should hold the adapter to that limit and not merely to its neighbourhood.

The newer page in the present test has messages at 10 and 11 minutes, counted from a stored anchor at 6. The first is four minutes after it and must not be marked, the second is five minutes after it and must be. So the upper side is exact already: an adapter that asks for more than five minutes fails on the message at 11. The lower side is loose, because any limit above four minutes and up to five gives the same two answers.

The cause is the helper. textAt takes whole minutes and multiplies them by 60,000, so no test can place a message between two minutes. What I need first is a way to say "four minutes and fifty-nine seconds". I let textAt also accept seconds, and the one-argument form passes zero, so the send time of every existing call stays 1,000,000,000 plus the minutes at 60,000 ms each. The message text does change, from "m10" to "m10:0", so that two messages in the same minute still have different texts. The divider checks here ask only about marks, so that wording should not matter to them.

I could instead turn the parameter into milliseconds or seconds throughout. That would touch every call and make the cases harder to read, since the comments speak in minutes. A fractional minute would be shorter still, but it brings floating point into a test about an exact limit. Minutes plus seconds reads like a clock and stays in whole numbers.

Take a limit of four and a half minutes as an example of a fault. On the present newer page the distances are 4:00 and 5:00, the answers are unmarked and marked, and the test passes. With a message at 10:59 between them the distance is 4:59, the faulty adapter marks it, and the check that it is unmarked fails. I keep the message at 10 as it is and put 10:59 beside it, so no present check is given up; the message at 11 only moves to index 2.

One page is not enough, because the first page is handled with a different flag and may well take its own route through the adapter. So I add a first-page case at 0:00, 4:59, 5:00, 9:59 and 10:00, expected to be shown, not shown, shown, not shown, shown. The last two matter because they are measured from 5:00: an adapter that kept counting from 0:00 would mark 9:59. The base time is also useful here, since 1,000,000,000 ms lies 40 seconds past a whole minute. An adapter that cut both times down to whole minutes before subtracting would see 4:59 as five minutes later, and this case catches that.

The second gap is about pages. The present newer page ends with a message that shows its time, so nothing checks what a newer page with no shown time does to the anchor. This is the ordinary state of a lively chat, where each arriving message is probably handed over as a page of its own. If the adapter moved its anchor to the last message of such a page, a chat with a message every minute would never show a time again.

I therefore feed 2:00, 4:00, 4:59, 5:00 and 9:59 as five pages of one message each, after a first page holding only 0:00. Only 5:00 should be marked. An adapter that shifts the anchor on quiet pages would measure 5:00 from 4:59, get one second, and leave it unmarked, so the test fails as it should. The 9:59 page then confirms that the marked message became the new anchor and that its mark is still there when another page has come in. I pass the same flags for newer pages as the present test does, false and true.

Both new cases compare a whole row of answers, so I give them a small check that takes the expected values in order and names the failing row by its index. It also compares the number of expected values with the number of rows, so that a forgotten value cannot leave a message unchecked. The existing divider test keeps its own assertions, which sit well next to its comments.

The two descriptive comments should follow: the file header lists what the tests cover, and the class comment states the rule. I have not confirmed how the adapter does its arithmetic, so that is the one thing to check when these cases first run. If 4:59 turns out to be marked, the stated rule is what counts, and the adapter would need attention, not the expectation.

@@ -4,8 +4,8 @@
  * built with the IM service's message builder and wrapped as IMMessageBase rows. Profile cards are
  * built from JSON through AttachmentFactory and IMMessageHelper, the same path a received
  * attachment takes. The tests cover binding card rows, the time-divider anchor across pages,
- * clickable phrases in tip rows, and how an order-service card writes its status back to the
- * message's attachment.
+ * its five-minute limit to the second, clickable phrases in tip rows, and how an order-service
+ * card writes its status back to the message's attachment.
  */
 package app.im;
 
@@ -53,8 +53,9 @@
 
 /**
  * The chat list's time dividers: a message shows its time when it is five minutes or more after
- * the last message that showed one. Its tip rows mark the phrases a message names as written; a
- * profile card with a background picture but without its colours is bound.
+ * the last message that showed one, and not a second sooner, however many pages lie between them.
+ * Its tip rows mark the phrases a message names as written; a profile card with a background
+ * picture but without its colours is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,11 +76,17 @@
     }
 
     private IMMessageBase textAt(long minutes) {
+        return textAt(minutes, 0);
+    }
+
+    private IMMessageBase textAt(long minutes, long seconds) {
         SessionInfo to = new SessionInfo("u-9", "Nine", "");
-        // Each send time is a fixed base plus the given minutes at 60,000 ms each, so textAt(3) is
-        // exactly three minutes after textAt(0).
-        IMessage message = IMService.getInstance().getMessageBuilder().createTextMessage(to, SessionTypeEnum.P2P, "m" + minutes);
-        ((HMMessage) message).getMessage().setSendTime(1_000_000_000L + minutes * 60_000L);
+        // Each send time is a fixed base plus the given minutes at 60,000 ms and seconds at 1,000 ms
+        // each, so textAt(3) is exactly three minutes after textAt(0), and textAt(2, 59) is one
+        // second before textAt(3).
+        IMessage message = IMService.getInstance().getMessageBuilder().createTextMessage(to, SessionTypeEnum.P2P,
+                "m" + minutes + ":" + seconds);
+        ((HMMessage) message).getMessage().setSendTime(1_000_000_000L + minutes * 60_000L + seconds * 1_000L);
         return new IMMessageText(message);
     }
 
@@ -131,11 +138,46 @@
         assertTrue(adapter.isMessageMarked(rows.get(2)));
         assertFalse(adapter.isMessageMarked(rows.get(3)));
 
-        // A newer page continues from the stored anchor (6 min): 10 is too close, 11 is not.
-        List<IMMessageBase> next = Arrays.asList(textAt(10), textAt(11));
+        // A newer page continues from the stored anchor (6 min): 10 and 10:59 are too close, 11 is
+        // not.
+        List<IMMessageBase> next = Arrays.asList(textAt(10), textAt(10, 59), textAt(11));
         adapter.updateTimeAnchor(next, false, true);
         assertFalse(adapter.isMessageMarked(next.get(0)));
-        assertTrue(adapter.isMessageMarked(next.get(1)));
+        assertFalse(adapter.isMessageMarked(next.get(1)));
+        assertTrue(adapter.isMessageMarked(next.get(2)));
+    }
+
+    @Test
+    public void aSecondShortOfFiveMinutesShowsNoTime() {
+        // 4:59 is a second too soon after 0:00 and 5:00 is not; 9:59 and 10:00 are then measured
+        // from 5:00.
+        List<IMMessageBase> rows = Arrays.asList(textAt(0), textAt(4, 59), textAt(5), textAt(9, 59), textAt(10));
+        ChatMessageAdapter adapter = new ChatMessageAdapter(new ArrayList<>(), null, null);
+        adapter.updateTimeAnchor(rows, true, true);
+        assertTimesShown(adapter, rows, true, false, true, false, true);
+    }
+
+    @Test
+    public void pagesThatShowNoTimeLeaveTheAnchorInPlace() {
+        ChatMessageAdapter adapter = new ChatMessageAdapter(new ArrayList<>(), null, null);
+        adapter.updateTimeAnchor(Arrays.asList(textAt(0)), true, true);
+        // Each message is a page of its own. The first three show no time, so 5:00 is still
+        // measured from 0:00 and not from 4:59.
+        List<IMMessageBase> arriving = Arrays.asList(textAt(2), textAt(4), textAt(4, 59), textAt(5), textAt(9, 59));
+        for (IMMessageBase message : arriving) {
+            adapter.updateTimeAnchor(Arrays.asList(message), false, true);
+        }
+        assertTimesShown(adapter, arriving, false, false, false, true, false);
+    }
+
+    /**
+     * Takes one expected value per row, in row order.
+     */
+    private static void assertTimesShown(ChatMessageAdapter adapter, List<IMMessageBase> rows, boolean... shown) {
+        assertEquals(shown.length, rows.size());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("row " + i, shown[i], adapter.isMessageMarked(rows.get(i)));
+        }
     }
 
     @Test
